The payment date on the balance request screen is a plain text box. It starts with today's date, but the user has to overwrite it by hand when the payment was made on another day. Nothing checks what they type, so a date in another layout, a typo or a future date goes straight to the server.

The user should pick the date from a calendar instead. The picker should open on the date already shown, should not allow days after today, and should always fill the field in the same year-month-day layout the request already uses.

Today `onCreate` fills `mDate` with the current day, formatted through an inline `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. After that the field is an ordinary editable `EditText`. When the user taps "request", `sendRequest` reads `mDate.getText().toString().trim()` and passes that string into the `BalanceRequest` as the payment date. It does not check the value first. Whatever sits in the box is what the server receives.

That is a real gap for this screen. The form reports a deposit or transfer that has already happened, so the date often has to be changed to an earlier day. The only way to do that now is to type it. Here are two inputs under the present code. If a user types "12/05/2024", the request carries "12/05/2024" instead of the "yyyy-MM-dd" shape the default value implies. If they type "2099-01-01", a payment dated decades in the future goes out unchallenged. Under the new behaviour the box can no longer be typed into. Choosing 5 May 2024 in the picker writes "2024-05-05", and days after today cannot be chosen at all.

I prefer a date picker over adding validation to `sendRequest`. Validation would still make the user type an exact format and then show an error when they get it wrong. A picker removes the chance of a wrong format entirely. The platform `DatePickerDialog` is part of the Android SDK, so it needs no new dependency. Its `DatePicker` also has `setMaxDate`, which is exactly the "nothing later than today" rule this form needs.

The format string matters in two places now: the initial value and whatever the picker writes back. I want one shared format, not two copies of the literal that could drift apart. I plan to hold a single `SimpleDateFormat` field with the same pattern and locale the code uses today, and to use it both for the initial `setText` and for the picker result. The string sent to the server therefore keeps exactly the layout it has now. That matters because the backend presumably parses it, and I must not change that contract. Sharing one instance is safe here because every use happens on the main thread, from `onCreate` and from UI callbacks.

To stop free typing I set the field non-focusable and give it a click listener that opens the picker. A non-focusable `EditText` no longer raises the keyboard or accepts typed input. Setting an `OnClickListener` also makes it clickable, so a tap still reaches the listener. I keep the view as an `EditText` rather than changing the layout. The layout and the `edt_date` id stay as they are, and `sendRequest` keeps reading the text exactly as before. So nothing in the request-building code has to change.

The picker should open on whatever date the field currently shows, not always on today. Otherwise a user who picked an earlier date and reopens the picker to adjust it would be thrown back to the current month. I get that by parsing the field's text with the shared format when the dialog is about to open. The parsed date seeds a `Calendar`, and year, month and day of month come from that calendar.

Parsing the field also covers recreation. Android restores an `EditText`'s text across rotation, but a separately held `Calendar` field would reset to today in the new `onCreate`. The text would then say one date while the picker opened on another. Reading the state back from the text avoids keeping a second copy of it that can disagree.

The parse can fail in principle. The field might hold something unusable, for instance if the text were ever empty. `SimpleDateFormat.parse` throws `ParseException` in that case. I catch it and keep the calendar at the current time, so the picker just opens on today. I also guard against a null result before calling `setTime`, to be careful. That needs imports for `ParseException`, `Calendar`, `DatePickerDialog` and `DatePicker`. I add them next to the existing imports in the same alphabetical grouping the file uses.

When the user confirms a day, the listener calls `calendar.set(year, month, dayOfMonth)` on the seeded calendar and writes `mDateFormat.format(calendar.getTime())` into the field. The month value the dialog hands back is zero-based, just as `Calendar.MONTH` is, so they match without any offset. The time of day left in the calendar does not matter, because the pattern only prints year, month and day.

The upper bound comes from `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`, so the current day stays selectable and later days are greyed out. I set no lower bound. A deposit from some weeks back is still valid to report, and the code offers no rule for how far back is too far. If the seeded date were somehow later than today, the picker clamps its shown date to the maximum itself, so no extra handling is needed.

The rest of the screen stays the same. `sendRequest` still checks the bank list, amount and transaction id in the same order with the same messages. It builds the same `BalanceRequest` from the same fields and reacts to the response as before. The two places that open this screen only start it with a plain intent and pass nothing about the date, so they are unaffected.

A test should pin down a few things. On first open the field shows today in "yyyy-MM-dd". Tapping the field opens a dialog rather than the keyboard. Choosing a past day writes that day in the same layout, with the month not shifted by one. Days after today cannot be selected. Reopening the picker after a choice, including after a rotation, starts on the chosen day. A submitted request carries the chosen string unchanged in its date field.

@@ -1,8 +1,10 @@
 package com.finance.softmint.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -18,8 +20,10 @@
 import com.finance.softmint.utils.ProgressUtil;
 import com.finance.softmint.utils.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,6 +43,7 @@
     private Spinner mBank, mMode;
     private EditText mAmount, mDate, mTransactionId, mRemarks;
     private ProgressUtil mProgress;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,41 @@
         }
         mBank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, banks));
         mMode.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MODES));
-        mDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        mDate.setText(mDateFormat.format(new Date()));
+        mDate.setFocusable(false);
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         findViewById(R.id.btn_request).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRequest();
             }
         });
+    }
+
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = mDateFormat.parse(mDate.getText().toString().trim());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            // keep today's date when the field holds nothing usable
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                mDate.setText(mDateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void sendRequest() {
